The carry-pose check for model parts only recognises the exact lowercase names "right_arm", "right_sleeve", "left_arm" and "left_sleeve". A part named "Right_Arm", or one with stray spaces, is silently left out of the pose. Every non-arm part (head, body, legs) also costs a reflective lookup of the animated entity plus render-target queries before it is rejected. Part names should be matched regardless of case and surrounding whitespace. Non-arm parts should be turned away at once. Callers should also be able to ask which hand, if any, carries for a given part, and not just get a yes or no.

Today the public shouldPosePart(String) first rejects a null name. It then calls currentPlayer(), which invokes the cached EMF method reflectively and checks for a class_1657. After that it asks the private overload once for the main hand and once for the off hand. That overload queries BabyCarryState for a render target and resolves the hand to a side with resolveArm. Only at the very end does it look at the name, through isRightArm or isLeftArm, which compare with equals against four fixed lowercase strings.

Two things follow from that order. First, the name is the cheapest thing to check and the one most likely to fail, yet it is checked last. The mixin calls shouldPosePart(name) for model parts. For any part that is not an arm, such as "head" or "body", the current code still does the reflective invoke. When the player carries something, it also does up to two getRenderTargetForPlayer lookups and two resolveArm calls before it returns false. Second, the comparison is strict. The comment on isRightArm says so outright: "Right_Arm" does not match. A model that spells its arm parts in mixed case, or whose names carry padding, never gets the pose, and nothing signals why.

What I want is a single place that turns a part name into a side or into nothing. I plan a small immutable map from normalised name to class_1306, built with Map.of, and a public armForPart(String). That method returns null for a null name. Otherwise it trims the name, lowercases it with Locale.ROOT, and looks it up. Locale.ROOT matters here. With a default-locale toLowerCase, a user with a Turkish locale would turn "RIGHT_ARM" into a string containing a dotless i, and the lookup would fail. The map keys are the same four strings the code already knows, "right_arm" and "right_sleeve" mapping to field_6183 and "left_arm" and "left_sleeve" mapping to field_6182. That matches the present branch, where field_6183 means the right-arm names and anything else means the left-arm names.

With the side known up front, the main path becomes carryingHandForPart(String). It resolves the part's side and returns null straight away if the name is not an arm part. Only then does it call currentPlayer() and take the client. It checks the main hand first and then the off hand, and returns the first hand that has a render target and resolves to the part's side. shouldPosePart(String) turns into a one-line wrapper that tests that result against null. The mixin's call therefore compiles unchanged and still gets a boolean. The ordering of the hands stays exactly as the current comment describes, so a part that both hands could pose still reports the main hand.

I considered keeping isRightArm and isLeftArm and only lowercasing the name before calling them. That would fix the case problem but keep the late check and the duplicated string pairs. It also wouldn't give callers the side of a part without repeating the same comparisons. A map keyed by normalised name removes the two helpers entirely, and the only place that knows the arm part names is the map itself. Exposing the hand rather than only a boolean comes almost for free, since the loop already knows which hand matched. A renderer that wants to treat an off-hand carry differently from a main-hand carry can use that information.

The private overload changes shape to match. It becomes shouldPoseArm(client, player, hand, partArm) and takes the already-resolved side instead of the name. It still returns false when getRenderTargetForPlayer gives null. Otherwise it compares the resolved arm with the part's side. To keep the old branch behaviour exactly, I fold the resolved arm into a side first. If it is field_6183 it is right, and anything else counts as field_6182. That mirrors the current "if field_6183 then right names, else left names". For the off hand resolveArm can only return one of the two constants. For the main hand it returns method_6068 directly. That is probably never anything but the two sides, but the fold costs nothing and means no value can take a path the old code did not.

Some examples. Suppose the main arm is right and the main hand carries something. Under the present lines, the name "right_arm" returns true, and so does the new code. The name "Right_Arm" returns false today, because equals fails on both pairs. After the change it normalises to "right_arm", maps to field_6183, and returns true, with carryingHandForPart giving field_5808. The name " left_sleeve " gives false today. After the change it maps to field_6182, which does not match the main hand's right side. It then checks the off hand, which resolves to field_6182, so the result depends on whether the off hand has a render target.

For "head" the present code invokes the EMF method, gets the player, and asks BabyCarryState about the main hand. If there is a target, it resolves the arm and fails the name test, then repeats all of that for the off hand before returning false. After the change, armForPart("head") is null, so carryingHandForPart returns null and shouldPosePart returns false without touching reflection, the client or BabyCarryState. The result is the same false, but it is reached with no work.

Edge cases: a null name still gives false from shouldPosePart, since armForPart returns null before anything else runs. An empty string or whitespace only trims to "", which is not a key, so it also gives false. Names that merely contain an arm name, such as "right_arm_2", still do not match. Only surrounding whitespace and case are forgiven, not extra characters, and I want that kept strict so unrelated custom parts are not posed by accident. When EMF is absent, currentPlayer() still returns null and every query ends as null or false, the same as now.

Other changes: java.util.Locale and java.util.Map need imports. The comment that said "Right_Arm" does not pass goes away with isRightArm. The javadoc on armForPart states the new rule. The file header's description still holds, because shouldPosePart still consults BabyCarryState about each hand through the new method. resolveArm and shouldPoseHand are untouched and keep their public signatures. The reflection caching in getEMFEntityMethod is not part of this work.

A test should pin down armForPart on its own, since it needs no client. It should check the four canonical names, their upper- and mixed-case forms, padded forms, null, empty, "head", and "right_arm_2". In a client test with a stubbed BabyCarryState, it should assert that a right-handed player carrying in the main hand reports field_5808 for "RIGHT_SLEEVE". It should also assert that a left-handed player carrying only in the off hand reports field_5810 for "right_arm", and that non-arm names never reach the render-target lookup.

@@ -8,6 +8,8 @@
 package velvirio.compat.emf;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -23,6 +25,17 @@
 	 */
 	private static boolean emfContextChecked = false;
 	private static Method getEMFEntityMethod;
+
+	/**
+	 * Arm part names in their normalised form (trimmed and lowercased), each mapped to the side of
+	 * the body the part belongs to. Any name that is not a key here is not an arm part.
+	 */
+	private static final Map<String, class_1306> ARM_PARTS = Map.of(
+			"right_arm", class_1306.field_6183,
+			"right_sleeve", class_1306.field_6183,
+			"left_arm", class_1306.field_6182,
+			"left_sleeve", class_1306.field_6182
+	);
 
 	private EMFCarryArmSupport() {
 	}
@@ -43,18 +56,43 @@
 	}
 
 	public static boolean shouldPosePart(String partName) {
-		if (partName == null) {
-			return false;
+		return carryingHandForPart(partName) != null;
+	}
+
+	/**
+	 * Returns the hand whose carry target poses the named part, or null when the part is not an
+	 * arm part, no player is being animated, or no hand on that part's side has a render target.
+	 */
+	public static class_1268 carryingHandForPart(String partName) {
+		class_1306 partArm = armForPart(partName);
+		if (partArm == null) {
+			return null;
 		}
 		class_1657 player = currentPlayer();
 		if (player == null) {
-			return false;
+			return null;
 		}
 		class_310 client = class_310.method_1551();
-		// The main hand is checked first, then the other hand. A part is posed if either hand has
-		// a render target whose resolved side matches the part name.
-		return shouldPosePart(client, player, class_1268.field_5808, partName)
-				|| shouldPosePart(client, player, class_1268.field_5810, partName);
+		// The main hand is checked first, then the other hand. The first hand that has a render
+		// target and resolves to the part's side is the one that poses it.
+		if (shouldPoseArm(client, player, class_1268.field_5808, partArm)) {
+			return class_1268.field_5808;
+		}
+		if (shouldPoseArm(client, player, class_1268.field_5810, partArm)) {
+			return class_1268.field_5810;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an arm part name to its side. The name is trimmed and lowercased first, so "Right_Arm"
+	 * and " left_sleeve " are recognised; null and every other part name give null.
+	 */
+	public static class_1306 armForPart(String partName) {
+		if (partName == null) {
+			return null;
+		}
+		return ARM_PARTS.get(partName.trim().toLowerCase(Locale.ROOT));
 	}
 
 	public static boolean shouldPoseHand(class_1657 player, class_1268 hand) {
@@ -73,25 +111,14 @@
 		return mainArm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
 	}
 
-	private static boolean shouldPosePart(class_310 client, class_1657 player, class_1268 hand, String partName) {
+	private static boolean shouldPoseArm(class_310 client, class_1657 player, class_1268 hand, class_1306 partArm) {
 		if (BabyCarryState.getRenderTargetForPlayer(client, player, hand) == null) {
 			return false;
 		}
+		// A resolved arm of field_6183 is the right side; any other value counts as the left side.
 		class_1306 arm = resolveArm(player, hand);
-		if (arm == class_1306.field_6183) {
-			return isRightArm(partName);
-		}
-		return isLeftArm(partName);
-	}
-
-	private static boolean isRightArm(String partName) {
-		// Only exact lowercase names match: "right_arm" and "right_sleeve" pass, while "Right_Arm"
-		// does not.
-		return "right_arm".equals(partName) || "right_sleeve".equals(partName);
-	}
-
-	private static boolean isLeftArm(String partName) {
-		return "left_arm".equals(partName) || "left_sleeve".equals(partName);
+		class_1306 side = arm == class_1306.field_6183 ? class_1306.field_6183 : class_1306.field_6182;
+		return side == partArm;
 	}
 
 	private static Method getEMFEntityMethod() {
